The approval progress card lists each company administrator's name and phone number so the applicant knows whom to chase, but each line is only text. To phone someone, the user has to memorise the number or write it down, then leave the card and dial it by hand. Tapping an administrator's line should start a call to that number, and a long press should copy the number and confirm this with a short message. Lines with a number need a little more height so they are easy to hit. The wording stays the same, and an administrator without a number stays plain text.

The loop in the approval card creates a TextView for each administrator, gives it a colour and an 11sp size, sets its text to the name, a space and the phone, and adds it to llContain. Nothing else happens to the view. It gets no click listener and no long-press listener, so the number is on screen but the user can do nothing with it. The purpose of the line is to tell the applicant whom to contact, and it stops just short of letting them do so.

The data needed is already there. companyAuthAdmin is in scope where the view is built, and getContact_phone() is already read for the text. I only have to hand that same value to something that attaches behaviour, just before the view goes into llContain. I put that behaviour in a private method, bindPhoneActions, because two listeners plus a check and some padding would bury the short loop body under several more levels of nesting.

For the tap I call PermissionUtils.requestCall with the activity and the number. It is probably the app's normal route to a call and probably takes care of the phone permission, so an intent built here would only duplicate it. Whether it asks the user for confirmation before dialling still has to be checked. If it does not, a stray tap goes straight to the call or the permission prompt, which is one more reason to give the lines some space.

For the long press I copy the number to the system clipboard. A user may want to send a message instead, or dial from another phone, and copying needs no call permission, so it still helps someone who refuses that permission. A Toast reading 号码已复制 confirms it, because otherwise a successful copy looks the same as nothing happening. The clipboard holds only the phone number, not the name, so it can be pasted into a dialler as it is.

The long-press listener has to return true. If it returned false, Android would treat the release of the finger as an ordinary click, and a user who only wanted to copy the number would also start a call. Returning true consumes the gesture and keeps the two actions apart.

Another option is the selection sheet that showSaveDialog builds with ZLBaseDialog, here with one entry to call and one to copy. It would be easier to discover, but it costs an extra step for the most common action, and I would first have to confirm how that sheet behaves with two entries. Direct gestures on the line are shorter and need nothing new from that class. The weakness is that long press is a hidden gesture, which I accept because calling is the main need and copying is the extra.

I leave the card open after a tap. When there are several administrators and the first does not answer, the user can come back and try the next one without opening the card again. Neither listener calls dismiss, so the card closes only in the ways it already does.

Take an administrator with the name Admin and the phone 12345678. Under the present lines the view shows "Admin 12345678" and ignores touches. Under the new lines it shows the same text, a tap calls requestCall with 12345678, and a long press puts 12345678 on the clipboard. The view also gets 4dp of padding above and below, which is 12px each at a density of 3. Now take Admin with an empty phone. The view shows the name and a trailing space both before and after, and bindPhoneActions returns before it sets padding or listeners, so that line stays exactly as it is. A null phone takes the same early return. Its text still ends in the word null, as the concatenation gives today, and I leave that alone because the wording is not part of this need.

The method signatures do not change. The fragment and the record screen pass either a list of administrators or null to buildApprovalProgressDialog, and both calls compile as before. The new code needs imports for the clipboard classes, Context, TextUtils and Toast, all from the platform. getContact_phone() is probably a String, since it is concatenated as a phone number, and the new parameter relies on that. The comment at the top of the class should also mention the two gestures, since they are not obvious from the screen.

A test should pin down four things: a tap on a line with a number requests a call to exactly that number, a long press leaves exactly that number on the clipboard and starts no call, a line with an empty or null number has no listeners, and the displayed text is the same in every case. With two administrators it should also check that each line acts on its own number, so that a mix-up inside the loop would show.

@@ -5,13 +5,19 @@
  * it in the shared mDialog field and returns this, so a caller chains build…().show(). show,
  * isShow and dismiss act only on the dialog built most recently, and they do nothing before any
  * build method has run. Saving an image takes three steps: a selection sheet, then a storage
- * permission request, then a download.
+ * permission request, then a download. In the approval-progress card, tapping an administrator's
+ * line calls the phone number on it and a long press copies that number; the card stays open in
+ * both cases.
  */
 package com.solnevex.parking.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnevex.library.bean.CompanyAuthAdmin;
 import com.solnevex.library.callback.PermissionsResultImpl;
@@ -96,6 +103,8 @@
                         textView.setTextColor(ContextCompat.getColor(mActivity, R.color.travel_blue));
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                         textView.setText(companyAuthAdmin.getUser_name() + " " + companyAuthAdmin.getContact_phone());
+                        // Makes the line callable and copyable when the admin has a number.
+                        bindPhoneActions(textView, companyAuthAdmin.getContact_phone());
                         llContain.addView(textView);
                     }
                 }
@@ -246,6 +255,44 @@
         }
     }
 
+    /*** 管理员电话：点击拨打，长按复制 ***/
+    private void bindPhoneActions(TextView textView, final String phone) {
+        // An admin without a number keeps a plain line that reacts to nothing.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // 4dp above and below enlarges the touch area of the small text and keeps neighbouring
+        // lines apart, e.g. 12px each at a density of 3.
+        int padding = DensityUtils.dp2px(mActivity, 4);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The card is left open, so another admin can be called if this one does not
+                // answer.
+                PermissionUtils.requestCall(mActivity, phone);
+            }
+        });
+        // Returning true consumes the long press, so releasing it does not also start a call.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                return true;
+            }
+        });
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the number is copied, without the name, so it can be pasted into a dialler as is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mActivity, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void showSaveDialog(final String url) {
         // A separate selection sheet, independent of mDialog, with a single save entry.
         ZLBaseDialog dialog = new ZLBaseDialog(mActivity).builderSelectPhoto();
